The region search field reacts only to a timer. Pressing the search key on the keyboard should run the current query at once and hide the keyboard, even if that query was already sent, so it can serve as a retry. The cancel button should bring back the full list without the typing pause. Edits that leave the effective query unchanged, such as a trailing space, should not trigger another request. Closing the screen should drop a search that has not started yet. Ordinary typing keeps its 500 ms pause, and the first load still requests everything.

Today every search that follows the initial load goes through scheduleSearch. It lowercases the text, empties the handler and posts performSearch with a delay of 500 ms. That is a sound debounce for typing, but it is also the only route from the field to searchCity. The code does not distinguish a user who is still typing from one who has finished.

The clearest gap is the keyboard. bindViews attaches a SearchTextWatcher to etSearch, gives it focus and shows the soft keyboard, but it sets no editor action and no listener for one. Suppose the user types "Ber" and presses the action key 100 ms later. Under the present lines nothing here reacts to the key, and searchCity receives "ber" 500 ms after the last edit. With the new lines the key press itself calls searchCity with "ber", and the queued search is dropped so that it does not run a second time.

The cancel button has a similar problem. clearSearchText only empties the field, and its own comment says that this schedules a search with an empty query. The user has asked for the full list explicitly, yet waits for a pause that exists to absorb further keystrokes. No further keystroke is implied by that tap.

The third weakness is repetition. The header comment says that each text change is trimmed before it reaches scheduleSearch, so different field contents can produce the same query. If "ber" has already been searched and the user adds a space, the field holds "ber " but the query is still "ber". The present code posts it again and sends an identical request. With the new lines the query equals lastQuery, so scheduleSearch returns without posting anything.

To support this I need two pieces of state: the query last passed to searchCity and the search still waiting on the handler. I keep the waiting search as a Runnable rather than as a second query string. A query may be null in these signatures, so a null string could not say clearly whether something is pending, whereas a null Runnable can.

performSearch becomes the single place that sends a request from this class. It cancels whatever is queued, records lastQuery and then calls searchCity. The initial load has to go through it as well. Otherwise lastQuery would still be null while the full list is being requested, and emptying the field before any other search had run would request the full list a second time.

The order inside scheduleSearch matters. It must cancel the pending search before it compares the query with lastQuery. Take "ber" as the last query sent, then an edit to "berl" and a deletion back to "ber" within 500 ms. If the comparison returned first, the queued "berl" would still run although the field says "ber". With cancellation first, "berl" is dropped and nothing is sent, which matches the field.

One could run every empty query immediately instead of treating the cancel button separately. I decide against that, because deleting the last character with backspace is often a step towards typing another word, and an immediate request for the full list would be wasted. Only clearSearchText therefore runs the pending search early. If the user types "Be" and cancels before the pause ends, the last query sent is probably still the empty one. In that case setText("") drops the queued "be", nothing is pending and no request goes out.

The search key behaves differently on purpose: it calls performSearch directly and skips the comparison with lastQuery. lastQuery records what was sent, not what succeeded, so a failed request would otherwise be hard to repeat from the field. An explicit key press is a clear wish to search, and an extra request there is acceptable. It reads the field itself and normalises the text with the same helper that scheduleSearch uses, so both routes produce the same query.

For the key to be offered, etSearch needs IME_ACTION_SEARCH. I replace only the action bits of imeOptions and keep the other flags, because the layout may set some of them. I do this before the field requests focus and the keyboard appears. Whether the keyboard really shows a search key also depends on the field being single-line, which it probably is, but that should be checked in the layout.

A hardware Enter key reaches the same listener with a KeyEvent. It can report a press, repeats while it is held, and a release. Submitting on all of them would send several requests for one key stroke, so only a press with a repeatCount of 0 submits. The listener still returns true for the others, so that the release does not fall through to the default handling and move the focus. Any other action or key returns false and is left to the platform.

Closing needs one small addition. onCloseClicked hides the keyboard and notifies the presenter, but on this path the queue is emptied only in onDestroyView. If the host takes a moment to remove the fragment, a search typed just before closing can still start. Cancelling it in onCloseClicked prevents that, and onDestroyView now uses the same helper, so that pendingSearch does not outlive the view either.

VokoEditRegionFragment extends this class. Everything I add is private, so it has nothing new to implement or call. Its refresh handling probably calls searchCity on its own, and lastQuery would not know about such a request. The consequence is small, since the search key always sends, but it should be checked.

A test with a controllable main looper should pin down the following. "Ber" followed by the search key gives exactly one "ber" request, with none after 500 ms, and a second key press sends "ber" again. Adding a space to a searched "ber" sends nothing. Cancelling after a completed search sends the empty query immediately, while cancelling or closing before the pause ends leaves the queued text unsent. Typing "Be" and then "Ber" 200 ms later must still search only "ber", 500 ms after the second change.

@@ -2,10 +2,11 @@
  * Provides a searchable region list: it wires the list adapter, search field, cancel and close
  * buttons, and loads the full list at once by calling searchCity with this fragment's tagName and
  * an empty query. Each text change is trimmed, toggles the cancel button and goes through
- * scheduleSearch, which lowercases the query and runs searchCity after a 500 ms pause. The
- * presenter is resolved in onAttach and cleared in onDetach, so clicks after detach reach no
- * callback. Pending searches share one main-thread handler that is emptied when the view is
- * destroyed.
+ * scheduleSearch, which runs searchCity after a 500 ms pause unless the lowercased query is the
+ * one last sent. The keyboard's search key always sends the query, and does so at once; the cancel
+ * button skips the pause. The presenter is resolved in onAttach and cleared in onDetach, so clicks
+ * after detach reach no callback. The pending search sits on a main-thread handler that is emptied
+ * on close and when the view is destroyed.
  */
 package com.biz.me.user.edit.city.fragment
 
@@ -15,8 +16,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.resource.ResourceUtils
 import app.ui.context.TextViewUtils
 import app.widget.listener.ItemClickListener
@@ -46,6 +49,15 @@
      * the one pending search.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting on the handler, or null if none is queued.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * The query last passed to searchCity by this class, whether or not the request succeeded;
+     * null before the first search.
+     */
+    private var lastQuery: String? = null
 
     override fun bindViews(
         viewBinding: MeFragmentEditCityBinding,
@@ -59,14 +71,19 @@
         viewBinding.tvCancel.setOnClickListener { clearSearchText(viewBinding,it)}
         viewBinding.ivClose.setOnClickListener { onCloseClicked(viewBinding, it) }
         viewBinding.etSearch.addTextChangedListener(SearchTextWatcher(viewBinding,this))
+        viewBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(viewBinding, actionId, event)
+        }
         viewBinding.etSearch.run {
+            // Replaces only the action, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
             isFocusable = true
             requestFocus()
             showSoftKeyboardDelayed(this)
         }
         TextViewUtils.setTextSafely(viewBinding.tvTitle, ResourceUtils.getStringSafely(R.string.me_edit_region_title))
         // 默认全部
-        searchCity(tagName, "")
+        performSearch("")
     }
 
     override fun onAttach(context: Context) {
@@ -80,19 +97,54 @@
     }
 
     private fun scheduleSearch(text: String?) {
-        // A null text stays null and is passed on to searchCity unchanged.
-        val query = text?.lowercase(Locale.ROOT)
         // Debounce: dropping every pending search means only the last edit within 500 ms runs,
         // e.g. typing "Be" then "Ber" 200 ms later searches only "ber", 500 ms after the second
         // edit.
+        cancelPendingSearch()
+        val query = toSearchQuery(text)
+        // An edit that leads back to the query last sent, e.g. a trailing space, needs no request.
+        if (query == lastQuery) return
+        val search = Runnable { performSearch(query) }
+        pendingSearch = search
+        handler.postDelayed(search, 500)
+    }
+
+    private fun cancelPendingSearch() {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            performSearch(query)
-        }, 500)
-    }
-
-    private fun performSearch(text: String?) {
-        searchCity(tagName, text)
+        pendingSearch = null
+    }
+
+    private fun performSearch(query: String?) {
+        // A search sent now replaces the queued one.
+        cancelPendingSearch()
+        lastQuery = query
+        searchCity(tagName, query)
+    }
+
+    /**
+     * Trims and lowercases the text; a null text stays null.
+     */
+    private fun toSearchQuery(text: String?): String? = text?.trim()?.lowercase(Locale.ROOT)
+
+    private fun onSearchEditorAction(
+        viewBinding: MeFragmentEditCityBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware Enter key also reports its repeats and its release. They are consumed, but
+        // only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch(viewBinding)
+        }
+        return true
+    }
+
+    private fun submitSearch(viewBinding: MeFragmentEditCityBinding) {
+        hideSoftKeyboard(context, viewBinding.etSearch)
+        // Sent even if it equals lastQuery, so the key can repeat a failed search.
+        performSearch(toSearchQuery(viewBinding.etSearch.text?.toString()))
     }
 
     protected class SearchTextWatcher(
@@ -116,7 +168,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a queued search from running after the view is gone.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingSearch()
     }
 
     override fun onDetach() {
@@ -130,8 +182,10 @@
         it: View
     ) {
         // Emptying the field fires afterTextChanged, which hides the cancel button and schedules a
-        // search with an empty query.
+        // search with an empty query, unless that was the query last sent. A scheduled search runs
+        // at once, as there is no typing to wait for.
         viewBinding.etSearch.setText("")
+        pendingSearch?.run()
     }
 
     private fun onCloseClicked(
@@ -139,6 +193,8 @@
         it: View
     ) {
         hideSoftKeyboard(context, viewBinding.etSearch)
+        // The host may keep the view for a moment, so a queued search is dropped here already.
+        cancelPendingSearch()
         presenter?.onCloseRegionEdit()
     }
 }
